The language picker can only see which language is the default by its highlighted row. Code using the list has no way to find that language or its position, so it cannot preselect it or scroll to it. Offer a way to get both from the list.

Today the adapter knows which language is the default only while it draws rows. In getView it checks lg.isDefault and paints that row with app_default_color. Once setLanguages has stored the list and called notifyDataSetChanged, nothing outside that drawing code can ask which entry is the default. The picker fragment hands its list to setLanguages and has nothing it can query afterwards. To preselect or scroll to the default row, it would have to search its own list again and repeat the rule the adapter already applies.

I want two small public methods next to setLanguages. getDefaultPosition searches the stored languages and returns the index of the first one whose isDefault is true. getDefaultLanguage builds on it and returns that SmLanguage, or null when there is none. For the "none" result I use AdapterView.INVALID_POSITION instead of a bare -1. That is the value list views already treat as "no position", so a caller can pass the result straight to setSelection-style calls after checking it. This needs an import of android.widget.AdapterView, which sits in the same widget package the file already uses. I am not adding a separate selected-state highlight: the adapter's existing job is to mark the default, and exposing that is enough for the picker.

Edge cases: an empty list returns INVALID_POSITION from getDefaultPosition and null from getDefaultLanguage. If several languages carry isDefault, getView highlights every one of them, but the new methods report only the first. I document that choice. Because setLanguages keeps the caller's list and does not copy it, the search reflects later changes the caller makes to that list. It does not cache anything. Nothing existing changes, so getCount, getItem, getView and the setLanguages call in the fragment behave exactly as before.

For example, given [en with isDefault false, it with isDefault true], there is currently no query at all. With the new methods, getDefaultPosition gives 1 and getDefaultLanguage gives the "it" entry. Given a list where no entry is default, they give -1 and null. A test should pin down those two cases, the empty list, and the first-of-several rule.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,4 +95,22 @@
 		this.languages = languages;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first language marked as default, or
+	 * AdapterView.INVALID_POSITION when no language is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).isDefault) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public SmLanguage getDefaultLanguage() {
+		int position = getDefaultPosition();
+		return position == AdapterView.INVALID_POSITION ? null : languages.get(position);
+	}
 }
